The body we send to register a trip has a coupon field, but a request built from the route registration model always leaves it empty. Passengers who have a coupon therefore cannot use it when they register a trip, unless the calling code patches the request afterwards. It should be possible to supply a coupon code when the request is built from the model. Stray whitespace around the typed code must not reach the server, and a blank code must count as no coupon. Code that builds requests without a coupon must keep working unchanged.

TripRequest declares a nullable coupon property that is serialized under the name "coupon", so the request format already has a place for a code. parse, however, never assigns it. It starts from an empty TripRequest(), fills in the addresses, flags, type and name from the model, and returns with coupon still at its default of null. The gap is therefore only in how the request gets built, and the serialized shape does not need to change.

The register view model passes the result of TripRequest.parse(routeRegisterModel) straight to the repository's createTrip, so nothing sets a coupon between building and sending. It could do so, because coupon is a var. But then every caller would have to remember the field and clean the typed text itself. parse already does that kind of cleaning for the label, which it trims before storing it in name, so the coupon belongs in the same place.

The other obvious source would be the model, as with every other value here. parse reads no coupon from RouteRegisterModel, so the model probably has no such property, and relying on one would mean changing that class first. I prefer a second parameter on parse, a nullable String that defaults to null. The existing call with only the model then still compiles and still produces a null coupon. The parameter comes after model, so the positional argument keeps its meaning. The constructor keeps its parameter order too, which matters because the tests pass the first two addresses by position.

The code will most likely come from a text field, so it can carry leading or trailing whitespace, or be nothing but whitespace. The label's treatment is only half right for it. A missing label becomes an empty string, but an empty coupon would look like an attempt to redeem a code with no characters. For the coupon I want null in that case, the value the property has today when no coupon is involved. With Gson's default settings a null property is left out of the JSON, so a blank input probably leads to the same body as no input at all. That depends on how the Gson instance is configured, which I still have to check.

Take the input " PROMO10 ". Today there is no way to hand it to parse, and the resulting request has coupon equal to null. With the new parameter, the text is trimmed and the request has coupon equal to "PROMO10". For an input of three spaces, trimming gives an empty string, the takeIf check rejects it, and coupon is null. Omitting the argument also gives null, because the safe calls pass the null through.

I deliberately stop at trimming. Changing the case of the code or removing spaces inside it would assume rules about valid coupons that nothing here states, and a wrong guess would turn a good code into a bad one. Whether a code exists, has expired or applies to this trip is a question for the server. parse therefore neither validates nor throws, and the comment on the function says so. The coupon is also set regardless of isRoutineType, since nothing here ties it to one kind of trip.

The cleaning goes into a small private member function, configureCoupon, beside configureWeekDays, and parse calls it on the request in the same manner. Its parameter is named code so that it does not shadow the coupon property. The header comment describes what parse does, so it needs a sentence about the coupon, and a short comment on the property should state what null means.

A test should pin down four inputs: a clean code that arrives unchanged, a padded code that arrives trimmed, a whitespace-only code that gives null rather than an empty string, and a call without the argument that also gives null. A code with a space in the middle is worth adding, to show that only the ends are touched. The registration screen still has to pass its text to parse before passengers benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Request body for registering a trip, built from a route registration model by parse. parse
  * copies the addresses, flags, trip type and label into a fresh instance and formats the departure
  * time as ISO 8601. For routine trips it also encodes the selected week days as a comma-separated
- * string of day keys.
+ * string of day keys. A coupon code can be given to parse next to the model. It is trimmed before it
+ * goes into the request, and a blank code counts as no coupon.
  */
 package br.com.lorbelor.network.models.request.trip
 
@@ -17,6 +18,8 @@
         var addressFromId: String? = null,
         @SerializedName("addressToId")
         var addressToId: String? = null,
+        // Null means that the trip is registered without a coupon. It is never sent as a blank code
+        // by requests that come from parse.
         @SerializedName("coupon")
         var coupon: String? = null,
         @SerializedName("departureTime")
@@ -37,7 +40,16 @@
         var weekDays: String? = null) {
 
     companion object {
-        fun parse(model: RouteRegisterModel): TripRequest {
+        /**
+         * Builds the request body for the trip described by [model].
+         *
+         * [coupon] is the code typed by the passenger, if there is one. It may have whitespace
+         * around it or be blank, so a form can hand over its text as it is.
+         *
+         * The code is not validated here. Whether it exists and applies to this trip is for the
+         * server to decide.
+         */
+        fun parse(model: RouteRegisterModel, coupon: String? = null): TripRequest {
             val request = TripRequest()
             request.addressFromId = model.addressFrom.id
             request.addressToId = model.addressTo.id
@@ -49,12 +61,22 @@
             request.type = model.tripType
             // A missing label becomes an empty string, and surrounding whitespace is removed.
             request.name = model.tripLabel.get()?.trim().orEmpty()
+            // Unlike the label, a missing or blank coupon stays null instead of becoming empty.
+            request.coupon = request.configureCoupon(coupon)
             model.specialPlaceId?.also { request.specialPlaceId = it.toInt() }
             if (model.isRoutineType.get())
                 // Non-routine trips leave weekDays null.
                 request.weekDays = request.configureWeekDays(model.weekDays)
             return request
         }
+    }
+
+    private fun configureCoupon(code: String?): String? {
+        // Only the ends are cleaned: " PROMO10 " yields "PROMO10", while case and inner spaces are
+        // kept as typed. A code made up of whitespace alone yields null.
+        return code
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     private fun configureWeekDays(mapOfDays: Map<Int, Boolean>): String {
